ComposeSwitchFunction can only be built for most of its composable helpers by passing two plain Objects and a bare index. Nothing stops a caller from pairing an index with the wrong types, swapping the modifier and TableBets, or handing over a Game from the wrong package. The mistake compiles and only surfaces as a ClassCastException when the lambda is invoked.

We want a type-checked way to build the lambda for every one of the nine helpers, so that callers never choose the index themselves. Existing constructors, index values and dispatch results must stay as they are.

The class holds two captured values and an index, and invoke uses the index to decide which helper gets them. The general constructor takes Object first, Object second, int changed and int index, and stores them as given. The header comment admits the consequence: the constructor arguments must match the index, or the cast throws ClassCastException. So the only link between an index and its types is knowledge the caller has to carry, and the compiler has no part in it.

Two details make this easier to get wrong than it sounds. The first is argument order. The documentation on the general constructor says every branch except 3 passes first before second, and the typed constructor stores the modifier in second and the TableBets in first. Someone who builds index 3 through the general constructor and follows the visible order of the helper's parameters gets it backwards. The second is naming. The comment at the top of invoke says that cases 4 and 5 use one set of packages, while 7 and the default use types with the same simple names from another. Source that reads simply as Game can therefore be right for one index and wrong for the other.

A concrete case: a caller has a Game from the package that index 4 expects and a Function1, but writes new ComposeSwitchFunction(game, callback, 6, 7). Today that compiles, and construction succeeds with index 7. On invoke, case 7 casts first to the Game of the other package and throws ClassCastException. The failure shows up during composition, away from the line that contains the mistake. With a static factory overloaded on the two Game types, the same caller passes game, callback and 6, and the compiler resolves the call to the overload that stores index 4. There is no index left to get wrong.

The index 3 case behaves similarly. Passing a Modifier, a TableBets, 6 and 3 to the general constructor puts the modifier in first, where case 3 expects the TableBets, so the cast fails on invoke. A factory that takes Modifier and then TableBets and hands both to the existing typed constructor yields index 3, the modifier in second and the TableBets in first. Swapping the two arguments becomes a compile error. I delegate to that constructor rather than repeating the reversed layout, because it already owns that knowledge.

I considered checking the captured types inside the general constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws: an object that is built wrongly and never invoked would suddenly fail. It would also need a second table of expected types to be kept in step with the casts. Typed signatures put the check in the compiler and leave the present construction path alone. Splitting the class into nine small lambda classes would be cleaner in the abstract, but it would break anything that relies on this type and its index.

The existing typed constructor suggests another route, which is to add more typed constructors. I prefer static methods because their names say which helper is being targeted. A list of constructors with the same shape would leave the reader to work out the index from the argument types. Overloading is still useful in one place, for the two history item helpers and the two round item helpers, where the type alone is exactly what should decide. Each of those pairs shares one name, and the argument types pick 4 or 7, and 5 or 8.

Overloading has one small cost. A literal null as the first argument matches both Game types, provided the second argument fits both as well, so that call needs a cast to compile. I accept that, because a bare null says nothing about which package is meant and the compiler is right to ask. A typed variable that happens to be null still resolves normally and is stored just as the constructor stores it today.

The ninth helper has no number of its own at present; it is simply the default branch. A factory for it has to pass some index, and 8 is the natural one after 7. Today 8 reaches the default only because nothing else claims it, so a later branch could take that number and silently redirect the lambda. I want 8 written as an explicit label on the same branch, with default kept beside it. An index of 8 or 42 then reaches the same round item call as now, so no existing caller sees a different result.

The factories pass the changed flags through untouched. A value of 6 given to a factory is stored as 6, just as the constructors do, and whatever each branch does with it later is not part of this work. Both constructors stay public with their signatures intact, since other code probably builds instances through them. Their documentation should steer new code toward the typed route, and so should the header and the comment on the class, otherwise the unchecked path remains the first thing a reader finds.

A test can pin this down without running any composition. For each factory it should check the stored index, that first and second hold the expected arguments by identity, and that the flags arrive unchanged. The index 3 factory deserves its own assertion that the modifier lands in second, because it is the only reversed layout. Both overloads of the history and round item factories should be exercised, expecting 4 and 7, and 5 and 8. The compile-time rejection of wrong types follows from the signatures and needs no runtime test.

@@ -4,7 +4,8 @@
  * and second are declared Object, each branch casts them to the types its helper needs. The
  * constructor arguments must therefore match the index, or the cast throws ClassCastException. One
  * constructor fixes the index at 3 for a modifier and TableBets pair, and the general one takes
- * the index explicitly.
+ * the index explicitly. The static factories set the index themselves and accept only the types
+ * that its branch casts to, so a mismatch is a compile error there.
  */
 package com.component.xocdiajp.presenter.ui.home.component;
 
@@ -33,6 +34,7 @@
 import app.viewmodel.BaseViewModel;
 
 // Composable restart lambda over two captured values, dispatching by index.
+// New code should build it through the static factories, one for each helper.
 public final class ComposeSwitchFunction implements Function2 {
     public final int index;
     public final Object second;
@@ -42,7 +44,7 @@
     /**
      * Stores the modifier in second and the TableBets in first, which is the layout case 3 reads.
      * Building the same object through the general constructor with index 3 needs TableBets as the
-     * first argument.
+     * first argument. The forWinningAmountView factory builds through this constructor.
      */
     public ComposeSwitchFunction(Modifier modifier, TableBets tableBets, int changed) {
         this.index = 3;
@@ -54,12 +56,56 @@
     /**
      * In every branch except 3, the helper receives first before second. So for those indices,
      * first holds the helper's leading parameter.
+     * Nothing here checks the values against the index. Prefer the static factories, which do so
+     * through their parameter types.
      */
     public ComposeSwitchFunction(Object first, Object second, int changed, int index) {
         this.index = index;
         this.second = second;
         this.first = first;
         this.changedFlags = changed;
+    }
+
+    // Static factories, one per branch of invoke. Each takes its arguments in the order in which
+    // the helper receives them, followed by the changed flags to store.
+
+    public static ComposeSwitchFunction forWinningAnimationView(TableBets tableBets, BeType beType, int changed) {
+        return new ComposeSwitchFunction(tableBets, beType, changed, 0);
+    }
+
+    public static ComposeSwitchFunction forResultImage(BoxScope boxScope, String value, int changed) {
+        return new ComposeSwitchFunction(boxScope, value, changed, 1);
+    }
+
+    public static ComposeSwitchFunction forJackpotAmountView(Modifier modifier, JackpotAmounts jackpotAmounts, int changed) {
+        return new ComposeSwitchFunction(modifier, jackpotAmounts, changed, 2);
+    }
+
+    /** Leaves the reversed storage order of case 3 to the typed constructor. */
+    public static ComposeSwitchFunction forWinningAmountView(Modifier modifier, TableBets tableBets, int changed) {
+        return new ComposeSwitchFunction(modifier, tableBets, changed);
+    }
+
+    /** The package of the Game argument selects between this overload and the index 7 one. */
+    public static ComposeSwitchFunction forHistoryItemContent(Game game, Function1 callback, int changed) {
+        return new ComposeSwitchFunction(game, callback, changed, 4);
+    }
+
+    public static ComposeSwitchFunction forHistoryItemContent(com.component.mega655.presenter.ui.home.model.Game game, Function1 callback, int changed) {
+        return new ComposeSwitchFunction(game, callback, changed, 7);
+    }
+
+    /** The package of the stats arguments selects between this overload and the index 8 one. */
+    public static ComposeSwitchFunction forRoundItemContent(WiningStatsFilter filter, WiningStatsDisplay display, int changed) {
+        return new ComposeSwitchFunction(filter, display, changed, 5);
+    }
+
+    public static ComposeSwitchFunction forRoundItemContent(com.component.mega655.presenter.ui.statistical.model.WiningStatsFilter filter, com.component.mega655.presenter.ui.statistical.model.WiningStatsDisplay display, int changed) {
+        return new ComposeSwitchFunction(filter, display, changed, 8);
+    }
+
+    public static ComposeSwitchFunction forEventsEffect(BaseViewModel viewModel, Function2 handler, int changed) {
+        return new ComposeSwitchFunction(viewModel, handler, changed, 6);
     }
 
     @Override
@@ -90,6 +136,9 @@
                 return Unit.INSTANCE;
             case 7:
                 return com.component.mega655.presenter.ui.history.component.HistoryItemContentKt.updateHistoryItemContent((com.component.mega655.presenter.ui.home.model.Game) this.first, (Function1) this.second, changedFlags, (Composer) composer, ((Integer) changed).intValue());
+            // The forRoundItemContent factory stores 8 for this branch, so the number is taken.
+            // Any other index without a case of its own still ends up here as well.
+            case 8:
             default:
                 return com.component.mega655.presenter.ui.statistical.component.RoundItemContentKt.recomposeRoundItemContent((com.component.mega655.presenter.ui.statistical.model.WiningStatsFilter) this.first, (com.component.mega655.presenter.ui.statistical.model.WiningStatsDisplay) this.second, changedFlags, (Composer) composer, ((Integer) changed).intValue());
         }
